The brand filter only reacts to keystrokes. Text typed before the brand list first arrives is ignored, so the field can read "her" while every brand is shown. A later answer that refills the list can also drop the narrowing while the text is still in the field. The list should always match the current filter text, however the data and the typing are ordered.

Today the filter is applied in one place only: the anonymous TextWatcher's onTextChanged, which calls brandAdapter.getFilter().filter(s) when brandAdapter is not null. doOnRequestSuccess creates the adapter on the first answer, or calls refill on it for later answers, and never looks at the search field. So the field's content and the list's content are kept in step only by the order of events. If the user types before the first answer, the guard skips the call and that text is lost. When a later answer goes through refill, the adapter probably rebuilds its visible rows from the new brands and stops applying the earlier constraint. That still has to be checked in BrandAdapter, but nothing here puts the filter back.

I want one private method that applies whatever the field currently holds to the adapter. Both the text listener and doOnRequestSuccess will call it. That puts the "adapter exists, so filter" logic in a single spot, and it makes the list follow the field rather than only the last keystroke. I considered buffering the typed text in a field and replaying it when the adapter arrives. That would duplicate state the EditText already holds and would need its own updates, so reading inputSearch directly is simpler. I also considered calling the filter inside each branch of doOnRequestSuccess. That repeats the call twice more. A single call after the if/else covers both branches.

The helper passes inputSearch.getText().toString(), not the Editable. Filter.filter hands its constraint to a worker thread, and a live Editable could change underneath it. During onTextChanged the Editable already holds the new text, so the snapshot equals s and keystroke behaviour stays the same. The helper checks inputSearch for null as well as brandAdapter. If the base class ever delivers an answer before onCreateView has run, it does nothing, and the field's text is picked up on the next keystroke. The inline comment saying that early text "filters nothing" becomes false and has to be rewritten. The class header still holds, because filtering still only takes effect once data has arrived.

For example, say the user types "her" while the request is still loading. Under the present lines onTextChanged runs with a null adapter, the first answer attaches a full BrandAdapter, and every brand is listed under a field reading "her". Under the new lines the same answer creates the adapter and then filters it with "her", so only matching brands show. If the field is empty, the answer leads to filter(""). BrandAdapter's filter probably treats that as "all brands", which matches today's unfiltered list, but that is worth confirming. A second answer arriving while "her" is typed now goes through refill and is re-filtered with "her" instead of probably showing everything.

A test should type text into inputSearch before the request completes and assert that the list only contains matching brands once the answer lands. A second case should deliver two answers with text present and check that the narrowing survives the refill. Row taps stay as they are, since onListItemClick is untouched.

@@ -55,10 +55,8 @@
 		inputSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Null until the first answer, so text typed before then filters nothing.
-				if (brandAdapter != null) {
-					brandAdapter.getFilter().filter(s);
-				}
+				// Text typed before the first answer is applied once the brands arrive.
+				applySearchFilter();
 			}
 
 			@Override
@@ -102,6 +100,16 @@
 			} else {
 				brandAdapter.refill(data.getBrands());
 			}
+			// Whichever way the adapter was filled, it shows what the filter field currently holds.
+			applySearchFilter();
+		}
+	}
+
+	private void applySearchFilter() {
+		// The adapter is null until the first answer; the text is picked up again when it arrives.
+		if (brandAdapter != null && inputSearch != null) {
+			// A snapshot of the text, since the filter works on it from another thread.
+			brandAdapter.getFilter().filter(inputSearch.getText().toString());
 		}
 	}
 }
